The verify row on the concise profile screen always opens the identity screen, even when the user is already verified. It does this although the screen itself shows the verified label instead of the unverified icon. A verified user who taps it is sent through verification again with no sign that it is already done. When the user is already verified, tapping the row should only show a short message saying verification is complete. Unverified users should still be taken to the identity screen. The decision should use the current verification state at the moment of the tap.

Today the activity asks the examine factory about verification in two places, initUserInfo and onResume. Both copies store the answer in the verified field and then show verifiedTextView and hide verifiedImageView, or the reverse. The field's own comment says the value is used only for visibility and logging. The click handler ignores it completely: the rl_renzheng branch calls Router.toIdentityActivity unconditionally. So the screen can show "verified" and, one tap later, open the identity flow as if nothing had happened. That is the gap. The row's visible state and its behaviour disagree.

The fix belongs in the rl_renzheng branch of onClick. When the user is verified, it shows a centred toast. Otherwise it keeps routing to the identity screen. ToastUtil.showCenterToast is already used for the sign-out message, and this activity already uses a hard-coded Chinese string for the version row. So a literal message such as "您已完成实名认证" fits the file without a new resource, which this change cannot add.

The branch could read the verified field, but that field is only as fresh as the last onResume. The question is whether the user is verified at the moment of the tap, so I ask the factory again when the click arrives. Asking means repeating the same read-and-toggle block a third time. I don't want three copies that could drift apart. I will move the read, the field update and the visibility toggle into one private helper that returns the new state. initUserInfo, onResume and onClick all call it. A click then also brings the label and icon in line with the decision it makes, so the row never shows one state and acts on another.

I considered letting onClick just check isVerify directly and leaving the two existing blocks alone. That would work, but it adds another read whose result does not reach the views, and it keeps the duplication. The helper is small and removes two copies rather than adding a third. I keep the Log.i calls in the callers, not in the helper. initUserInfo still logs after setting the version text, and onResume now logs after the helper has read and toggled, so the log output and its order stay as they are. The helper returns the boolean so the click branch stays a single if/else.

Edge cases. When UserInfoCache has no user, initUserInfo returns before it reaches the verification code, exactly as now, so it never calls the helper. onResume still calls it, so the views are set anyway. onClick makes its own read, so the tap does not depend on initUserInfo having run that far. If verification completes on the identity screen, onResume refreshes the views on return, and the next tap gets the toast. If verification is somehow revoked while the screen is open, the next tap reads false and routes to the identity screen again, which is the right outcome.

An example: an unverified user taps the row. isVerify returns false today and after the change, the image stays visible and Router.toIdentityActivity runs, so nothing changes. A verified user taps it. Today the identity screen opens. After the change isVerify returns true, the text view stays visible, no activity starts, and the toast "您已完成实名认证" appears. The feedback and rl_fangchengmi branches are untouched and still open FeedBackActivity.

The field comment becomes false once the value decides navigation, so I update it to say the value also controls whether the verify row opens the identity screen. I also fix the comment in the click branch, which currently says the row opens the identity screen without condition. The comment about exactly one of the two views being visible moves with the toggle into the helper's doc comment.

For tests, the existing verify test opens the profile and, I expect, checks that tapping the row starts the identity screen. That should still hold when the examine factory reports unverified, and the test should pin that case explicitly. A new case should make the factory report verified, click rl_renzheng, and check that no activity is started and that the text view is visible while the image view is gone. A third useful case flips the factory to verified between onCreate and the click without calling onResume. It checks that the click still reads the fresh state and updates the views.

@@ -42,7 +42,8 @@
     TextView verifiedTextView;
     ImageView verifiedImageView;
     /**
-     * Holds the last result of isVerify; it is used only for visibility and logging.
+     * Holds the last result of isVerify; it decides visibility, logging and whether the verify
+     * row opens the identity screen.
      */
     private boolean verified;
 
@@ -128,15 +129,7 @@
             ImageLoader.loadHeadImg(this, headView, userInfo.getPhotoUrl());
         }
         //判断是否认证
-        verified = FactoryManage.getInstance().getExamineFactory().isVerify();
-        // Exactly one of the two is visible: the text when verified, the icon when not.
-        if (verified){
-            verifiedTextView.setVisibility(View.VISIBLE);
-            verifiedImageView.setVisibility(View.GONE);
-        }else {
-            verifiedTextView.setVisibility(View.GONE);
-            verifiedImageView.setVisibility(View.VISIBLE);
-        }
+        refreshVerifyState();
 
         // This fixed text replaces whatever the layout put in the version row.
         updateVersionView.setText("版本更新，我是一个更新后的sdk");
@@ -147,8 +140,16 @@
     public void onResume() {
         super.onResume();
         //判断是否认证
+        refreshVerifyState();
+        Log.i("MainConciseActivity","isVerified:"+verified);
+    }
+
+    /**
+     * Reads the verification state from the examine factory, stores it in verified and shows
+     * exactly one of the two views: the text when verified, the icon when not.
+     */
+    private boolean refreshVerifyState() {
         verified = FactoryManage.getInstance().getExamineFactory().isVerify();
-        Log.i("MainConciseActivity","isVerified:"+verified);
         if (verified){
             verifiedTextView.setVisibility(View.VISIBLE);
             verifiedImageView.setVisibility(View.GONE);
@@ -156,6 +157,7 @@
             verifiedTextView.setVisibility(View.GONE);
             verifiedImageView.setVisibility(View.VISIBLE);
         }
+        return verified;
     }
 
     @Override
@@ -166,9 +168,14 @@
         }else if (view.getId() == R.id.rl_fangchengmi) {
             startActivity(new Intent(this, FeedBackActivity.class));
         }else if (view.getId() == R.id.rl_renzheng) {
-            // The verify row opens the identity screen through the router, and onResume picks up
+            // The state is read again at the tap: a verified user only gets a toast, otherwise
+            // the verify row opens the identity screen through the router, and onResume picks up
             // the result.
-            Router.toIdentityActivity(this);
+            if (refreshVerifyState()) {
+                ToastUtil.showCenterToast("您已完成实名认证");
+            } else {
+                Router.toIdentityActivity(this);
+            }
         }
     }
 }
